The main-screen tabs are switched with show/hide, and a hidden tab stays resumed. So a tab gets no callback when the user actually switches to it or away from it. Tabs therefore cannot load their data only when first opened, refresh when they come back into view, or stop work while hidden. The same gap exists for tabs hosted as ViewPager pages and for fragments nested inside a tab.

The base class should report when a tab starts and stops being visible to the user. It should also report the first time each view becomes visible, and let callers ask whether the tab is visible right now.

Today the base class ties everything to the resume/pause pair. In onResume it hands itself to the presenter with takeView, and in onPause it calls dropView. The class comment states the important consequence plainly: a fragment hidden with FragmentTransaction.hide stays resumed and stays attached. For the main-screen tabs, which are probably swapped with hide and show, resume and pause fire only when the whole activity comes and goes. They say nothing about which tab the user is looking at. A subclass that wants to lazy-load on first display, or refresh on return, has no hook to use. It would have to override onHiddenChanged itself, and every tab would reinvent that logic slightly differently.

Visibility to the user really comes from several independent facts at once. The fragment must be resumed, it must not be hidden, and its user-visible hint must be true. That hint is what a ViewPager adapter flips for off-screen pages. Its parent fragment, if it has one, must itself be visible. None of these alone is enough. A ViewPager page can be resumed and not hidden while being off-screen. A child fragment can be resumed and not hidden while its parent tab is hidden. So I want one derived state that is recomputed whenever any of its inputs changes, and callbacks that fire only on real transitions of that state.

The inputs change in four places: onResume, onPause, onHiddenChanged and setUserVisibleHint. A parent's transition is the fifth. In onResume, onHiddenChanged and setUserVisibleHint I call a single private updateVisibility. It computes isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible() and passes the result to dispatchVisibility. dispatchVisibility compares the result with the stored visibleToUser flag and returns early when nothing changed. This de-duplication matters. onResume after takeView and a later setUserVisibleHint(true) from a pager can both report "visible", and the subclass should hear it once.

onPause is the one place where I do not recompute. After super.onPause() the fragment is no longer resumed, so the answer is always "not visible". I call dispatchVisibility(false) directly, before dropView. The order is deliberate. A subclass reacting to becoming invisible may still want to talk to its presenter, for example to cancel a running load, and the presenter still has the view at that point. Symmetrically, onResume updates visibility after takeView, so a tab that starts loading in its visible callback already has its presenter bound.

For the parent check I treat two kinds of parent differently. If the parent is itself a BaseFragment, its own visibleToUser flag is the authority, because it already folds in that parent's hidden state, its hint and its own parent. For any other parent I fall back to !isHidden() && getUserVisibleHint(). Without a parent the check passes. Propagation downwards happens in dispatchVisibility. After a transition it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to update itself. The instanceof check also skips the null slots that older support libraries leave in that list. I guard the walk with isAdded(), because asking a detached fragment for its child manager throws.

Ordering between parent and children needs care. When a parent becomes visible, I set its flag, fire its own callbacks, and then update the children, so the children see a visible parent. When it becomes invisible, I set the flag first, update the children so they go invisible, and then fire the parent's own callback. That way, when the parent hears "invisible", nothing below it still believes it is visible. The lifecycle order of the support library fits this. The parent's onResume runs before its children are resumed. At that moment the children are not resumed yet and stay invisible. They turn visible in their own onResume, when the parent is already visible. On pause the children pause first, and each goes invisible on its own.

For "first visible" I keep a firstVisiblePending flag that starts true. On the first transition to visible it is cleared, and onFirstVisible runs before onVisibilityChanged(true). I reset it in onDestroyView. Main tabs kept with hide/show normally keep their view, but a ViewPager adapter that destroys off-screen page views gives back a brand-new, empty view later. That new view needs its data loaded again, so "first" means first for the current view, not for the fragment's lifetime. I say this in the hook's comment. There is no need to force an invisible dispatch in onDestroyView, because onPause has always run before it and already cleared visibleToUser.

The hooks themselves are empty protected methods, onFirstVisible and onVisibilityChanged(boolean visible), plus a public isVisibleToUser. It has to be public, or at least reachable, for the parent check, and it is handy for code such as error toasts that should stay quiet for a tab the user is not looking at. I considered making the presenter drop its view while hidden instead. That would silently change what the class comment promises and what existing tabs rely on, since results delivered while hidden currently still reach the fragment. So the presenter binding stays exactly as it is, and the new state only sits beside it.

A worked example with the main tabs. Say tab A is shown and tab B is hidden, and the user switches to B. Under the present lines, A gets onHiddenChanged(true) and B gets onHiddenChanged(false). Neither overrides it, both were resumed throughout, and nothing reaches the subclasses. Under the new lines, A recomputes to resumed=true, hidden=true, so the result is false. A goes invisible and receives onVisibilityChanged(false). B recomputes to resumed=true, hidden=false, hint=true and no parent, so the result is true. Because this is B's first time, B receives onFirstVisible() and then onVisibilityChanged(true). Switching back to B later gives only onVisibilityChanged(true), since firstVisiblePending is already false.

A pager example. A fragment is an off-screen page of a FragmentPagerAdapter: resumed, not hidden, hint false. After onResume the computed result is false, so nothing fires. When the page is selected, setUserVisibleHint(true) recomputes to true and the first-visible and visible callbacks fire. If the adapter calls setUserVisibleHint before the fragment is even attached, isResumed() is false, the result is false, and the stored flag is already false. So nothing happens and nothing touches an unattached child manager.

Existing subclasses keep working unchanged. Fragments that override onCreate, onCreateView, onViewCreated or onDestroy still call super and are untouched by the new overrides. The title helpers, findViewById, showToast and initPtrFrameLayout keep their behaviour. The only new names are the two hooks and the public accessor. A subclass that happened to declare one of those names would need checking, but nothing suggests any does. I also add two sentences to the class comment, because it now needs to say how visibility is derived. I mention in the pull-to-refresh comment that autoRefresh in onFirstVisible is the way to lazily fill a tab, since that is the most likely use.

Tests should pin down several things. First, hiding and showing a resumed fragment fires onVisibilityChanged with false and then true, exactly once each. Second, onFirstVisible fires only on the first show and fires again after the view is destroyed and recreated. Third, a pager page with hint false stays silent until the hint turns true. Fourth, a BaseFragment child of a hidden parent reports invisible and becomes visible when the parent is shown. Fifth, a pause while visible delivers the invisible callback while getPresenter() still has its view bound. Sixth, repeated identical inputs, such as a resume followed by setUserVisibleHint(true), produce a single callback.

@@ -22,6 +22,8 @@
 
 import rx.functions.Action1;
 
+import java.util.List;
+
 /**
  * Base of the main-screen tabs.
  * <p>
@@ -30,6 +32,11 @@
  * {@code FragmentTransaction.hide} stays resumed, and stays attached). The layout of
  * {@link #createViewByLayoutId()} is inflated in {@link #onCreateView} and its title bar is
  * bound in {@link #onViewCreated}.
+ * <p>
+ * Since a hidden tab stays resumed, resume and pause do not tell whether the user sees it. The
+ * fragment tracks that itself, from resume and pause, {@code hide}/{@code show},
+ * {@link #setUserVisibleHint} of a ViewPager page and the visibility of its parent fragment, and
+ * reports it through {@link #onFirstVisible()} and {@link #onVisibilityChanged(boolean)}.
  */
 public abstract class BaseFragment<P extends Presenter> extends Fragment implements ViewWithPresenter<P> {
 
@@ -46,6 +53,15 @@
     private ImageView titleRightImg;
     private TextView titleRightTv;
     private ImageView titleRightIv;
+
+    /**
+     * Whether the fragment is currently shown to the user, see {@link #isVisibleToUser()}.
+     */
+    private boolean visibleToUser;
+    /**
+     * Whether {@link #onFirstVisible()} is still due for the current view.
+     */
+    private boolean firstVisiblePending = true;
 
     private P presenter;
     private PresenterFactory<P> presenterFactory = new PresenterFactory<P>() {
@@ -104,14 +120,28 @@
         if (presenter != null) {
             presenter.takeView(this);
         }
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibility(false);
         if (presenter != null) {
             presenter.dropView();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -120,6 +150,13 @@
         if (presenter != null) {
             presenter.save(outState);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts empty again, so it gets its own first-visible call.
+        firstVisiblePending = true;
     }
 
     @Override
@@ -150,6 +187,30 @@
     }
 
     /**
+     * Whether the user sees this fragment now: it is resumed, not hidden, its ViewPager page (if
+     * any) is the selected one, and its parent fragment (if any) is visible too.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called once per view, the first time the fragment becomes visible to the user, just before
+     * {@link #onVisibilityChanged(boolean)}. A good place to load the tab's data lazily.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment starts or stops being visible to the user: on resume and
+     * pause, when shown or hidden with FragmentTransaction, when its ViewPager page is selected
+     * or left, and when its parent fragment changes visibility. The presenter still has this
+     * fragment as its view during both calls.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * Finds a view in this fragment's layout; null before the view exists.
      */
     protected View findViewById(int id) {
@@ -232,10 +293,57 @@
 
     /**
      * Sets up the pull-to-refresh container {@code ptr_layout} of this fragment in
-     * {@link #mPtrFrame}. Pulling it (or {@code mPtrFrame.autoRefresh()}) calls onRefresh.
+     * {@link #mPtrFrame}. Pulling it (or {@code mPtrFrame.autoRefresh()}) calls onRefresh. Calling
+     * {@code mPtrFrame.autoRefresh()} from {@link #onFirstVisible()} fills the tab lazily.
      */
     protected void initPtrFrameLayout(Action1<String> onRefresh) {
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_layout);
         BaseActivity.setUpPtrFrame(getActivity(), mPtrFrame, this, onRefresh);
     }
+
+    private void updateVisibility() {
+        dispatchVisibility(isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (!visible) {
+            // Children go first, so nothing below is still visible when this one hears of it.
+            dispatchVisibilityToChildren();
+            onVisibilityChanged(false);
+            return;
+        }
+        if (firstVisiblePending) {
+            firstVisiblePending = false;
+            onFirstVisible();
+        }
+        onVisibilityChanged(true);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
